When a gift challenge ends, someone in the room who was not one of the two players gets a result card that treats them as a player. It shows their own avatar with a win, lost or draw outcome, and the text of a win or loss meant for a participant. Such a viewer should see who actually won: the winner's avatar in the winning style, together with the gift and no personal win or lost text. On a draw they should see the two real players. What the two players see must not change.

updateView decides whose side of the message to take with one test, myUid == giftChallengeMsg.uid. If it holds, the current user is uid. Otherwise the code assumes the current user is pk_uid, and the comment above the test admits that a third-party viewer sees the message from that side. The numbers are then indeed those of pk_uid, but the avatar is not, because myInfo is looked up with getAudience(myUid). The card therefore combines the viewer's face with the outcome of pk_uid.

Take uid 10, pk_uid 20 and a viewer with uid 30, where the choices make uid 10 the winner. Today the test is false, so otherUid is 10, and getResult compares pk_number with number. Assuming that helper judges from its first argument, as the comment beside the call implies, it returns RESULT_LOST. User 30 then sees the lost header, their own avatar with the white border and gift_challenge_lost, although they never played. The gift area is hidden, and the winner appears nowhere on the card.

A draw is wrong in a different way. For the same viewer, ivDrawMyAvatar loads the icon of user 30 and ivDrawOtherAvatar loads the icon of user 10. Player 20 is missing completely, and a bystander stands in that player's place.

The root cause is that two questions share one answer: who is looking at the card, and which player the card is about. For a participant they coincide, but for a spectator they do not. So I separate them. isSpectator is true when myUid matches neither uid nor pk_uid, and cardUid holds the player the card is drawn for. The avatar lookup uses cardUid instead of myUid, and I rename the local values to cardPunish and cardInfo so that nothing called "my" refers to somebody else.

For a spectator, the useful side is the winner's. I ask getResult with number first and pk_number second, and take uid's side only when the answer is RESULT_WIN. In every other case the card stays on pk_uid's side, which is the side spectators already get. If pk_uid won, the later comparison should give RESULT_WIN. If nobody won, it should fall through to the draw layout, where uid keeps the ivDrawOtherAvatar position it has today and pk_uid finally appears in ivDrawMyAvatar.

With the same three users, isUidSide becomes true for viewer 30, so cardUid is 10 and otherUid is 20. The result is RESULT_WIN, and the card shows the win header, the crown, the gold border and the avatar of user 10. The gift is visible as well, so a gift_count of 3 reads 3x. If player 20 wins instead, isUidSide is false and cardUid is 20, which leads to the same win layout with the other avatar.

This relies on getResult being consistent when its arguments are swapped, so that a win from one side is a loss from the other. That is probably so for a game between two numbers, but it is worth checking in GiftNumberGameUtils. I considered handling spectators with their own branches in the when, but that would duplicate the win layout for the case where uid wins. Choosing the side beforehand lets the existing win and draw branches serve both kinds of viewer.

The text needs separate care. gift_challenge_win and gift_challenge_lost are set for the current user today, and their wording is probably addressed to that person. I have no neutral wording available here, and a new string resource would reach beyond this view. For a spectator I therefore hide tvDesc on a decided challenge and let the avatar, crown and gift carry the message. On a draw the description applies equally to both players, so it stays visible. I use INVISIBLE rather than GONE so that the text keeps its space and the card does not shift.

Hiding tvDesc has a consequence: every other outcome must make it visible again. ItemGiftChallengeResultBinding holds a GiftChallengeResultView, so the card sits inside an item layout, and the same instance is probably bound to more than one message. If only the spectator path touched the visibility, a card reused for a participant could lose its text. The three branches already repeat the same set of visibility assignments, which makes it easy to forget one of them. I gather those assignments in showOutcomeViews, which sets flWin, ivWinBg, ivWinCrown, ivMyAvatar, flDraw and tvDesc on every call.

For the two players the outcome stays the same. If myUid equals uid, isSpectator is false and isUidSide is true, so cardUid equals myUid and the numbers are compared in the present order. If myUid equals pk_uid, isUidSide is false, and cardUid again equals myUid. The header backgrounds, border colours, gift text and description strings are the ones used now. The one extra effect is that tvDesc is explicitly set to visible, which should match the layout's default, since the code sets its text in every branch.

A player may already have left the room when the card is shown. The present code handles a missing audience entry by giving the loader an empty string, and I keep that fallback for cardInfo and otherInfo. It matters somewhat more now, because a spectator's own entry was very likely present while the winner's may be gone. Finding the avatar elsewhere would need data that this view does not use, so the fallback remains the reasonable behaviour.

A test should cover three viewers, namely uid, pk_uid and an outsider, against a win for uid, a win for pk_uid and a draw. For the outsider it should check that the winner's icon is requested, that flWin is visible and that tvDesc is invisible on both decided results, and that a draw requests the icons of both players. It should also bind one view first as a spectator of a decided challenge and then as a player, and check that tvDesc is visible again. The participant cases should pin today's header, border colour and text.

@@ -1,8 +1,9 @@
 /*
- * Renders the final outcome card of a gift challenge for the current user. updateView works out
- * which side of the message is the current user and looks up both players in the audio room. It
- * then asks GiftNumberGameUtils for the result of the two choices. Finally it toggles the win,
- * lost or draw layouts, header background, avatar border and text to match.
+ * Renders the final outcome card of a gift challenge. A player sees it from their own side, while
+ * a spectator sees the winner, or both players on a draw. updateView picks that side and looks up
+ * both players in the audio room. It then asks GiftNumberGameUtils for the result of the two
+ * choices. Finally it toggles the win, lost or draw layouts, header background, avatar border and
+ * text to match.
  */
 package com.dorbetia.sawa.giftchallenge.view
 
@@ -40,74 +41,90 @@
     fun updateView(giftChallengeMsg: GiftChallengeMsg) {
         visibility = View.VISIBLE
         val myUid = AccountManager.get().uid
+        val isSpectator = myUid != giftChallengeMsg.uid && myUid != giftChallengeMsg.pk_uid
+        // A player always gets their own side. A spectator gets uid's side only when uid has won,
+        // and pk_uid's side otherwise, so a decided challenge is shown from the winner's side.
+        val isUidSide = if (isSpectator) {
+            GiftNumberGameUtils.getResult(giftChallengeMsg.number, giftChallengeMsg.pk_number) ==
+                    GiftNumberGameUtils.RESULT_WIN
+        } else {
+            myUid == giftChallengeMsg.uid
+        }
+
+        // The card is drawn for cardUid, which is the current user unless they are a spectator.
+        var cardUid: Int
         var otherUid: Int
-        var myPunish: Int
+        var cardPunish: Int
         var otherPunish: Int
-        // When the current user is not uid, the pk side is taken as the current user's, so a
-        // third-party viewer sees the message from pk_uid's side.
-        if (myUid == giftChallengeMsg.uid) {
+        if (isUidSide) {
+            cardUid = giftChallengeMsg.uid
             otherUid = giftChallengeMsg.pk_uid
-            myPunish = giftChallengeMsg.number
+            cardPunish = giftChallengeMsg.number
             otherPunish = giftChallengeMsg.pk_number
         } else {
+            cardUid = giftChallengeMsg.pk_uid
             otherUid = giftChallengeMsg.uid
-            myPunish = giftChallengeMsg.pk_number
+            cardPunish = giftChallengeMsg.pk_number
             otherPunish = giftChallengeMsg.number
         }
 
-        val myInfo = AudioRoomManager.get().users().getAudience(myUid)
+        val cardInfo = AudioRoomManager.get().users().getAudience(cardUid)
         val otherInfo = AudioRoomManager.get().users().getAudience(otherUid)
 
-        // The current user's choice goes first. Only RESULT_LOST and RESULT_WIN are matched, and
+        // The choice of cardUid goes first. Only RESULT_LOST and RESULT_WIN are matched, and
         // every other value falls through to the draw layout.
-        val result = GiftNumberGameUtils.getResult(myPunish, otherPunish)
+        val result = GiftNumberGameUtils.getResult(cardPunish, otherPunish)
         when (result) {
             GiftNumberGameUtils.RESULT_LOST -> {
-                binding.flWin.visibility = View.GONE
+                showOutcomeViews(isWin = false, isDraw = false, showDesc = !isSpectator)
                 binding.ivHead.setBackgroundResource(R.drawable.bg_gift_challenge_lost)
-                binding.ivWinBg.visibility = View.GONE
-                binding.ivWinCrown.visibility = View.GONE
-                binding.ivMyAvatar.visibility = View.VISIBLE
-                binding.flDraw.visibility = View.GONE
 
                 // A loss uses a white border, while a win uses gold.
                 binding.ivMyAvatar.borderColor = Color.parseColor("#ffffff")
                 // With no audience entry, the loader gets an empty string instead of null.
-                binding.ivMyAvatar.loadImageCircle(myInfo?.icon ?: "")
+                binding.ivMyAvatar.loadImageCircle(cardInfo?.icon ?: "")
 
                 binding.tvDesc.setText(R.string.gift_challenge_lost)
             }
             GiftNumberGameUtils.RESULT_WIN -> {
-                binding.flWin.visibility = View.VISIBLE
+                showOutcomeViews(isWin = true, isDraw = false, showDesc = !isSpectator)
                 binding.ivGift.loadImage(giftChallengeMsg.gift_icon ?: "")
                 // Shown as the count followed by x, so a gift_count of 3 reads 3x.
                 binding.tvGiftCount.text = "${giftChallengeMsg.gift_count}x"
 
                 binding.ivHead.setBackgroundResource(R.drawable.bg_gift_challenge_win)
-                binding.ivWinBg.visibility = View.VISIBLE
-                binding.ivWinCrown.visibility = View.VISIBLE
-                binding.ivMyAvatar.visibility = View.VISIBLE
-                binding.flDraw.visibility = View.GONE
 
                 binding.ivMyAvatar.borderColor = Color.parseColor("#ffcb34")
-                binding.ivMyAvatar.loadImageCircle(myInfo?.icon ?: "")
+                binding.ivMyAvatar.loadImageCircle(cardInfo?.icon ?: "")
 
                 binding.tvDesc.setText(R.string.gift_challenge_win)
             }
             else -> {
-                binding.flWin.visibility = View.GONE
+                // The draw text fits both players alike, so a spectator sees it too.
+                showOutcomeViews(isWin = false, isDraw = true, showDesc = true)
                 binding.ivHead.setBackgroundResource(R.drawable.bg_gift_challenge_draw)
-                binding.ivWinBg.visibility = View.GONE
-                binding.ivWinCrown.visibility = View.GONE
-                // A draw hides the single avatar and shows both players side by side in flDraw.
-                binding.ivMyAvatar.visibility = View.GONE
-                binding.flDraw.visibility = View.VISIBLE
 
-                binding.ivDrawMyAvatar.loadImageCircle(myInfo?.icon ?: "")
+                binding.ivDrawMyAvatar.loadImageCircle(cardInfo?.icon ?: "")
                 binding.ivDrawOtherAvatar.loadImageCircle(otherInfo?.icon ?: "")
 
                 binding.tvDesc.setText(R.string.gift_challenge_draw)
             }
         }
     }
+
+    /**
+     * Sets every view whose visibility depends on the outcome, so that nothing is left over from
+     * a message shown earlier in the same view.
+     */
+    private fun showOutcomeViews(isWin: Boolean, isDraw: Boolean, showDesc: Boolean) {
+        val winVisibility = if (isWin) View.VISIBLE else View.GONE
+        binding.flWin.visibility = winVisibility
+        binding.ivWinBg.visibility = winVisibility
+        binding.ivWinCrown.visibility = winVisibility
+        // A draw hides the single avatar and shows both players side by side in flDraw.
+        binding.ivMyAvatar.visibility = if (isDraw) View.GONE else View.VISIBLE
+        binding.flDraw.visibility = if (isDraw) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space of the text, so the card does not shift without it.
+        binding.tvDesc.visibility = if (showDesc) View.VISIBLE else View.INVISIBLE
+    }
 }
